The scale versus activity chart shows each value of a period but gives no sense of the period's overall level. A reader has to guess by eye whether a given day or column is above or below the usual. Let a screen ask this chart to show the average of the scale values as a dashed horizontal line, with an optional short caption supplied by the screen. It should work for short and long periods, ignore missing values, and stay off unless requested, so existing charts look exactly as they do now.

The chart today paints guidelines, highlights, bars, the value line, dots and text, in that order, and every one of those layers describes either a single column or the axes. Nothing summarises the scale values as a group. The short period branch picks up the values array only to size and place its bars, curve points and dots, and the long period branch takes its column count from the number of long labels. A reader who wants to know whether a day was better or worse than usual has to estimate the usual level by eye, which is hard when the values jump around.

The natural answer is a horizontal reference line at the mean of the scale values. The view already has what that needs: valueToY turns a scale value into a pixel position, with minValue at chartBottom and maxValue at topPadding. If the mean goes through the same function, it lands on the same scale as the bars and the curve, and the left axis labels apply to it without further work.

I want this to be opt-in. The screens that use the view probably have layouts and legends that know nothing about an average line, so a default of off is the only safe one. A single public method, setAverageLine, takes a visibility flag and a caption. The caption comes from the caller because the wording has to be localised and the right phrase depends on the screen; null or an empty string means the line is drawn bare.

There is a choice about when the flag takes effect. I could have the setter force a new geometry pass, but when the base class calls prepareChart is its own affair and would have to be checked first. Instead I compute the geometry on each pass regardless of the flag and let drawChart decide whether to paint it. The setter then only needs invalidate, which works at any moment: before data arrives the path is empty and nothing appears, and afterwards the next frame shows the line. The cost is one short loop per layout, which is negligible.

Missing values are the main trap. The data uses -1 for a column without a value, and a naive mean would drag that number in. Both branches therefore skip -1 when they add up the sum and count how many values they took. A value that is present but equal to minValue does count, since it is a real reading even though it sits on the bottom edge of the plot.

As an example, take a short period with values 2, -1, 4 and 3, minValue 1, maxValue 5, a topPadding of 20 px and a chart height of 200 px. Under the present lines the array yields a totalBars of 4 and nothing that expresses the overall level. Under the new lines the sum is 9 over 3 values, so the mean is 3, the ratio is 0.5, and the dashed line sits at 220 minus 100, which is 120 px. Had -1 been included, the mean would be 2 and the line would wrongly sit at 170 px.

I pass a sum and a count to the shared helper rather than an array. The short branch holds its values in a float array, while the long branch reads averages from the data object over the range given by longLabels. Accumulating in each branch keeps the long one bounded by barCount, which is the range the comment there already promises, and leaves the helper free of any opinion about where the numbers come from.

In long periods the result is the mean of the column averages, not a mean weighted by how many entries stand behind each column. I think that is right for this chart: the line describes the columns the reader sees. A weighted figure would need entry counts, and the counts field drives the activity side of the chart, so it is not a substitute. The setter's comment says this plainly so nobody expects the other number.

Some inputs should yield no line at all. With fewer than two values the average merely repeats the only one, so the helper leaves the path empty. It does the same when maxValue is not greater than minValue, because valueToY divides by their difference and would return a meaningless coordinate. The helper resets the path before either check, and both branches call it unconditionally, the long one ahead of its early return for zero columns. A line from earlier data therefore cannot linger.

A mean outside the range from minValue to maxValue is unlikely, but the data object does not promise anything here, so I clamp the position between topPadding and chartBottom. Otherwise the line could run through the bottom labels or above the plot. For values within the range the clamp has no effect.

For the look, I avoid scaleColor, because the bars may use that same colour and a dashed line over them would vanish. The existing text_gray colour stands apart from both series, and the dashes separate it from the solid guidelines. I draw it as a Path and not with drawLine, because hardware-accelerated canvases on older Android versions ignore a dash effect on drawLine but honour it on a path. It goes above the bars and the value line and below the dots, so activity dots stay whole. The layer order comment has to mention the new layer.

The caption starts at chartLeft and sits just above the line. When the mean is high there may be no room for it inside the plot. With a text ascent of 11 px, a descent of 3 px and a 2 px margin, the line at 120 px gives a baseline of 115 and a text top of 104, which fits. A mean of 4.9 puts the line at 25 px, where the text top would be 9, above the topPadding of 20, so the caption moves below with its baseline at 38. A very long caption is not shortened; keeping it brief is up to the caller, and the comment on the setter asks for that.

Existing callers keep what they have. No current method changes its signature, the flag starts as false, and drawChart paints nothing extra while it is false. Apart from the flag and the caption, which the setter stores, the additional fields are filled in init or in the preparation pass, in the same way as linePath and linePaint, and the only new dependency is DashPathEffect from the platform graphics package.

A test should pin down the position in both modes: the example above should give 120 px, and a long period with the same averages and geometry should match it. It should also check that -1 entries are ignored, that zero or one usable value leaves averagePath empty, that equal minValue and maxValue do too, and that a second pass with too few values clears an earlier line. For drawing, it is enough to confirm that nothing extra reaches the canvas until setAverageLine is called with true, and that a null or empty caption draws the line without text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -62,9 +63,38 @@
     public Rect textBounds;
     public Path linePath;
     public Paint linePaint;
+    /**
+     * Horizontal line at the mean scale value. Every prepareChart computes it, shown or not; it is
+     * empty when there is no meaningful average.
+     */
+    public Path averagePath;
+    public Paint averagePaint;
+    public Paint averageCaptionPaint;
+    /**
+     * Text baseline of the caption, above the average line or below it when there is no room.
+     */
+    public float averageCaptionY;
+    private boolean averageLineVisible;
+    private String averageCaption;
 
     public ScaleVsActivityChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides a dashed line at the average of the scale values; it is hidden by default.
+     * Missing values are ignored, and no line appears when fewer than two values are present. In
+     * long periods this is the plain mean of the column averages, not weighted by entries.
+     *
+     * @param visible whether the line is drawn
+     * @param caption short text drawn next to the line, or null for a line without text; it is not
+     *                shortened to fit
+     */
+    public final void setAverageLine(boolean visible, String caption) {
+        averageLineVisible = visible;
+        averageCaption = caption;
+        // The geometry does not depend on these settings, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -94,11 +124,25 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeWidth(lineStrokeWidth);
+
+        // Gray rather than scaleColor, so the line stays visible where it crosses the bars.
+        int averageColor = getContext().getColor(R.color.text_gray);
+        float dashLength = dpToPx(4);
+        averagePath = new Path();
+        averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(dpToPx(2));
+        averagePaint.setColor(averageColor);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        averageCaptionPaint = createAxisLabelPaint();
+        averageCaptionPaint.setTextAlign(Paint.Align.LEFT);
+        averageCaptionPaint.setColor(averageColor);
     }
 
     @Override
     public final void drawChart(Canvas canvas) {
-        // Layer order: guidelines, highlights, bars, line, dots, then text on top.
+        // Layer order: guidelines, highlights, bars, line, average line with its caption, dots,
+        // then text on top.
         if (guidelines != null) {
             for (Object o : guidelines) {
                 Pair pair = (Pair) o;
@@ -121,6 +165,14 @@
 
         if (!linePath.isEmpty()) {
             canvas.drawPath(linePath, linePaint);
+        }
+
+        if (averageLineVisible && !averagePath.isEmpty()) {
+            // A path, because drawLine ignores the dash effect on older hardware canvases.
+            canvas.drawPath(averagePath, averagePaint);
+            if (averageCaption != null && !averageCaption.isEmpty()) {
+                canvas.drawText(averageCaption, chartLeft, averageCaptionY, averageCaptionPaint);
+            }
         }
 
         for (Object o : dots) {
@@ -210,6 +262,18 @@
         if (AdvancedStatsScaleVsActivity$Mode.SHORT_PERIOD.equals(((ScaleVsActivityData) data).mode)) {
             float[] averages = ((ScaleVsActivityData) data).values;
             totalBars = averages.length;
+
+            float valueSum = 0;
+            int valueCount = 0;
+            for (float value : averages) {
+                // -1 marks a missing value and must not pull the average down.
+                if (value != -1) {
+                    valueSum += value;
+                    valueCount++;
+                }
+            }
+            prepareAverageLine(valueSum, valueCount);
+
             if (totalBars >= 2) {
                 // Bars fill 70% of the column spacing, which matches the 0.7 term in
                 // columnSpacing.
@@ -311,6 +375,18 @@
         // The longLabels length sets the column count; averages and counts are read over the same
         // range.
         int barCount = ((ScaleVsActivityData) data).longLabels.length;
+
+        // Runs before the early return below, so that a line from earlier data is always cleared.
+        float averageSum = 0;
+        int averageCount = 0;
+        for (int index = 0; index < barCount; index++) {
+            if (((ScaleVsActivityData) data).averages[index] != -1) {
+                averageSum += ((ScaleVsActivityData) data).averages[index];
+                averageCount++;
+            }
+        }
+        prepareAverageLine(averageSum, averageCount);
+
         if (barCount < 1) {
             addBottomLabels(((ScaleVsActivityData) data).longLabels, false);
             return;
@@ -525,6 +601,30 @@
         return top - topOffset;
     }
 
+    /**
+     * Rebuilds averagePath and averageCaptionY from the sum and number of the values present. Like
+     * the other geometry helpers, it needs the paddings and chartLeft of the current pass.
+     */
+    private void prepareAverageLine(float sum, int count) {
+        averagePath.reset();
+        // A single value is its own average, and an empty value range has no usable scale.
+        if (count < 2 || ((ScaleVsActivityData) data).maxValue <= ((ScaleVsActivityData) data).minValue) {
+            return;
+        }
+
+        // Kept inside the plot even if the values leave the axis range.
+        float y = Math.max(topPadding, Math.min(chartBottom(), valueToY(sum / count)));
+        averagePath.moveTo(chartLeft, y);
+        averagePath.lineTo(getWidth() - rightPadding, y);
+
+        float captionMargin = dpToPx(2);
+        averageCaptionY = y - captionMargin - averageCaptionPaint.descent();
+        // ascent is negative, so adding it gives the top of the text.
+        if (averageCaptionY + averageCaptionPaint.ascent() < topPadding) {
+            averageCaptionY = y + captionMargin - averageCaptionPaint.ascent();
+        }
+    }
+
     public final float valueToY(float value) {
         // minValue maps to chartBottom and maxValue to topPadding: with min 1 and max 5, value 3
         // gives ratio 0.5 and sits mid-height.
